Generated hasher holders are declared under the same "ComparatorHolder" base name as comparator holders, and a compile failure only says "Exception while compiling " without naming the generated class. Hasher holders should get their own name, and the failure message should name the generated type, so problems in runtime-generated code can be traced.

Both factory methods declare a fresh holder class with Type.unique("comparators", "ComparatorHolder"). The hasher path copied that call unchanged, so a hasher holder cannot be told apart from a comparator holder by its name. That name is one label the generated code carries. When compilation fails, compileAndInstantiate wraps the StreamBaseException in a RuntimeException whose message is the bare "Exception while compiling ". For a table that builds several comparators over order prefixes plus a hasher, that message does not show which of them broke.

I want one small helper that declares the holder class and takes only the base name. createComparator passes "ComparatorHolder" and createHasher passes "HasherHolder". The package "comparators" and Modifier.PUBLIC stay the same in one place, and the comment about why the name must be unique moves into the helper, where it still holds. I could also pass a label string into compileAndInstantiate. That is not needed: it already receives the Type it instantiates by name, so appending type.getName() to the message names the failing class without changing the signature.

Callers see two differences. Hasher holder classes get a different base name, which Type.unique probably still makes unique with its own suffix. The RuntimeException message gains the type name after the existing text. The wrapped cause, the exception type and the no-op comparator path when makeComparator returns null do not change. A null type for the hasher is not guarded today, and this change does not add a guard. Nothing persisted depends on the holder name, since each holder is compiled and loaded through its own class loader.

Here is what the message looks like for a comparator whose generated source fails to compile. Today it is "Exception while compiling " with nothing after the space. With the change it is "Exception while compiling " followed by that type's getName() value. A test should force a compile failure, check that the message contains the generated type's name, and check that comparator and hasher creation still return working instances.

@@ -29,10 +29,7 @@
     @SuppressWarnings("unchecked")
     public static Comparator<DataClassBase> createComparator(Schema schema, OrderDefinition order)
 	{
-        // A unique type name keeps each generated holder class from colliding with the others,
-        // because every call compiles its own class.
-        MainClassDecl mainClass = new MainClassDecl(Type.unique("comparators", "ComparatorHolder"),
-                                                    Modifier.PUBLIC);
+        MainClassDecl mainClass = newHolderClass("ComparatorHolder");
         DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
         ComparatorGen gen = new ComparatorGen(mainClass, dataClass, schema);
         Type type = gen.makeComparator(order);
@@ -47,8 +44,7 @@
     @SuppressWarnings("unchecked")
     public static Hasher<DataClassBase> createHasher(Schema schema, Schema keyFields)
 	{
-		MainClassDecl mainClass = new MainClassDecl(Type.unique("comparators", "ComparatorHolder"),
-													Modifier.PUBLIC);
+		MainClassDecl mainClass = newHolderClass("HasherHolder");
 		DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
 		HasherGen gen = new HasherGen(mainClass, dataClass, schema);
 		Type type = gen.makeHasher(keyFields);
@@ -73,8 +69,17 @@
         } catch (StreamBaseException e) {
             // The checked StreamBaseException is wrapped unchecked, so callers such as table
             // constructors see a RuntimeException.
-            throw new RuntimeException("Exception while compiling ", e);
+            // The generated type name is part of the message so the failing class can be
+            // identified.
+            throw new RuntimeException("Exception while compiling " + type.getName(), e);
         }
 	}
 
+    private static MainClassDecl newHolderClass(String holderName)
+	{
+		// A unique type name keeps each generated holder class from colliding with the others,
+		// because every call compiles its own class.
+		return new MainClassDecl(Type.unique("comparators", holderName), Modifier.PUBLIC);
+	}
+
 }
